The String constructor of NStringWrapper is harder to follow than it needs to be. It pins the chars into the object's `chars` field even on the encoding path, which releases them at once. It then has to zero the field again so that dispose does not release them twice. Both constructors also repeat the same header-size condition and the same UTF-16 byte-length arithmetic. Only wide-character mode should keep chars pinned in the object, so its state should show that directly. Behaviour, handles and header sizes must stay the same for every caller.

Today the String constructor calls `NStringJNI.getStringChars(value)` and stores the result straight into the `chars` field, before it knows which path it will take. In wide-character mode that is correct. The native string made by `NStringCreateWrapperW` keeps pointing at those chars, so they must stay pinned until dispose. In the other mode the chars only feed `NEncodingGetStringN` and are released in the `finally` block. Because the field was set up front, the same `finally` must then reset `chars = 0`, and a comment explains that this stops dispose from releasing them a second time. The field briefly holds a value it should never own, and the code has to undo that.

The fix is to pin into a local first and copy it into the field only in the wide-character branch. The field is copied next to `this.value = value`, which is the pair dispose passes to `releaseStringChars`. The encoding branch then releases the local in its `finally` and never touches the field. The reset and its comment are no longer needed, and the field comment can say plainly that only wide-character mode sets it. I keep the order the same: in wide-character mode both `chars` and `value` are set before `NResult.check` runs. So if the native call fails, dispose still sees exactly what it saw before.

I considered a different route: making the encoding path not pin at all and passing a `char[]` through the second `NEncodingGetStringN` overload. That means copying the string with `toCharArray`, which adds an allocation and changes the native call a String goes through. That is more than a simplification should do, so the String path keeps using the pinned pointer.

Both constructors also repeat the condition `x != null && NTypes.WCHAR_API ? HEADER_SIZE : 0L` in their `super` call. I move it into a small static helper that takes whether a value is present. A static method is allowed inside the `super(...)` argument list, and it returns `long`, as the old ternary did (int and long mixed give long). The two `new NativeSize(n * 2L)` expressions become one helper too, which names the fact that the length is counted in UTF-16 bytes. The long multiplication stays inside it, so large lengths cannot overflow an int.

Some things deliberately stay as they are. The char[] constructor still reserves the header in wide-character mode even though `NStringCreateFromStrOrCharsW` gets no memory. The comment on `HEADER_SIZE` describes that behaviour, and changing allocation is not part of this cleanup. A null array still leaves `hValue` null rather than `HNString.NULL`, as its comment says. A null String still gets `HNString.NULL`. dispose is not touched. Its `chars != 0` guard now only ever sees a non-zero value in wide-character mode.

For example, take `new NStringWrapper("abc")` with wide-character mode off. Today the super call gets 0L, `chars` takes the pinned address, and `NEncodingGetStringN` receives a size of 6. Then the chars are released and `chars` goes back to 0. With the new code the super call still gets 0L and the size is still 6. The address lives only in the local, is released in the `finally`, and the field stays 0 throughout. With wide-character mode on, the same string reserves `HEADER_SIZE` (24 or 32 depending on pointer size) in both versions. `chars` and `value` hold the pinned address and the string until dispose.

For `new NStringWrapper((char[]) null)` the header helper returns 0L in either mode and `hValue` stays null, the same as before. For a three-element array with wide-character mode off, the size passed is `NativeSize(6)`, as before. Callers that wrap keys, names, formats or host strings and call `getHandle()` or `dispose()` get identical handles and the same release behaviour.

A test should cover both modes for a String. With encoding mode it should check that a wrapper can be created and disposed repeatedly without a double release, and that the internal `chars` stays 0 after construction. With wide-character mode it should check that the handle stays valid until dispose. It should also check that the null String and null char[] cases still give `HNString.NULL` and null respectively.

@@ -28,29 +28,30 @@
 
     private HNString hValue;
     /**
-     * Address of the pinned chars of value, or 0 when nothing is pinned.
+     * Address of the pinned chars of value, or 0 when nothing is pinned. Only wide-character mode
+     * keeps chars pinned here; the encoding path releases them before the constructor returns.
      */
     private long chars;
     private String value;
 
     public NStringWrapper(String value) {
-        super(value != null && NTypes.WCHAR_API ? HEADER_SIZE : 0L);
+        super(headerSize(value != null));
         if (value == null) {
             hValue = HNString.NULL;
         } else {
             HNStringByReference hWrapper = new HNStringByReference();
-            chars = NStringJNI.getStringChars(value);
+            long pinned = NStringJNI.getStringChars(value);
             if (NTypes.WCHAR_API) {
+                // The native string keeps referring to these chars, so dispose releases them.
+                this.chars = pinned;
                 this.value = value;
-                NResult.check(NStringCreateWrapperW(new Pointer(chars), value.length(), this, hWrapper));
+                NResult.check(NStringCreateWrapperW(new Pointer(pinned), value.length(), this, hWrapper));
             } else {
                 try {
                     NResult.check(NEncodingGetStringN(NTypes.STRING_ENCODING.getValue(),
-                                    new Pointer(chars), new NativeSize(value.length() * 2L), hWrapper));
+                                    new Pointer(pinned), utf16Size(value.length()), hWrapper));
                 } finally {
-                    NStringJNI.releaseStringChars(value, chars);
-                    // Reset so that dispose does not release these chars a second time.
-                    chars = 0;
+                    NStringJNI.releaseStringChars(value, pinned);
                 }
             }
             hValue = hWrapper.getValue();
@@ -58,7 +59,7 @@
     }
 
     public NStringWrapper(char[] chars) {
-        super(chars != null && NTypes.WCHAR_API ? HEADER_SIZE : 0L);
+        super(headerSize(chars != null));
         // For a null array hValue stays null rather than HNString.NULL.
         if (chars != null) {
             HNStringByReference value = new HNStringByReference();
@@ -66,10 +67,24 @@
                 NResult.check(NStringCreateFromStrOrCharsW(chars, chars.length, value));
             } else {
                 NResult.check(NEncodingGetStringN(NTypes.STRING_ENCODING.getValue(),
-                                chars, new NativeSize(chars.length * 2L), value));
+                                chars, utf16Size(chars.length), value));
             }
             hValue = value.getValue();
         }
+    }
+
+    /**
+     * Header block size to reserve: HEADER_SIZE for a non-null value in wide-character mode, else 0.
+     */
+    private static long headerSize(boolean hasValue) {
+        return hasValue && NTypes.WCHAR_API ? HEADER_SIZE : 0L;
+    }
+
+    /**
+     * Size in bytes of length UTF-16 code units, as passed to NEncodingGetStringN.
+     */
+    private static NativeSize utf16Size(int length) {
+        return new NativeSize(length * 2L);
     }
 
     private static native int NStringCreateWrapperW(Pointer value, int length, Pointer memory, HNStringByReference value2);
